Points tapped on the map while laying out a route are lost when Android recreates the screen, for example on rotation or when the app is reclaimed in the background. A new route comes back empty, and a post's route falls back to the points it was opened with. The screen should come back with the same points, in the same order, so nobody has to lay out a route twice.

`onCreate` fills `points` from one source only, the `points` string of the post that came with the intent. It receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity puts nothing of its own into the saved state. Whatever the user has tapped since the screen opened therefore lives only in that activity instance. Rotation without a `configChanges` entry destroys the instance, and so can the system while another screen is in front, for instance after "Next". The new instance then starts from the intent again.

Two values show the effect. Suppose a post arrives with "10.5,20.5;11.0,21.0" and the user taps a third point, stored as "12.0,22.0". After recreation the present code splits the post's string again and ends up with two points, so the third is gone. With the list saved, all three come back in their order. For a new route there is no post, so a single tapped point currently leaves an empty list after recreation, whereas the saved list brings that point back. The loss is easy to miss, because "Next" still works and simply carries on with fewer points.

I will write `points` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `getMapAsync` is called. `onMapReady` already loops over `points` and calls `addMarker` for each one, so the restored markers appear without any extra drawing code. I could instead write the tapped points into the post held by the intent, but a new route has no post, and that would alter an object that "Next" probably hands on. Handling rotation through `configChanges` would not help when the process is killed. A string list fits directly into a bundle, so no conversion is needed.

The restored list has to replace the post's points, not add to them. The intent, and with it the post, is still there after recreation, so loading both would double every original point. The choice between the two must depend on whether a saved list exists, not on whether it has entries: an empty saved list is the true state of a new route with no taps yet. On a first launch `savedInstanceState` is null, so the post's string is split and filtered exactly as today. The launches from `MainActivity` and `MyPostsFragment` therefore behave as before.

A test should open the screen without a post, add points, recreate the activity and check that the same list comes back in order. A second should do the same with a post that already has points, and check that its points occur once each, followed by the added one. A third should recreate without any taps and expect the post's own points unchanged. It is also worth recreating twice in a row, since the second save has to start from the restored list.

@@ -28,9 +28,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         post = intent.getParcelableExtra("post")
-        post?.points?.split(";")?.filterTo(points) { it.isNotEmpty() }
+        restorePoints(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         findViewById<View>(R.id.btn_next).setOnClickListener { goOn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("points", points)
+    }
+
+    /**
+     * Fills the points from the saved state if the activity is being recreated, otherwise from the
+     * post. The saved list already holds the post's points, so the two are never combined.
+     */
+    private fun restorePoints(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList("points")
+        if (saved != null) {
+            points.addAll(saved)
+        } else {
+            post?.points?.split(";")?.filterTo(points) { it.isNotEmpty() }
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
